The asset list only asks for its next page after scrolling has stopped on the very last row. The user therefore always hits the end and waits, and a first page that does not fill the screen stays short until the list is touched. Stopping on the last row twice before the answer arrives requests the same page twice. When a page fails, the retry action reloads the whole list from the start.

Further rows should be requested shortly before the end is reached, one page at a time, and retrying a failed page should request only that page.

All paging decisions sit in the scroll listener that `onViewCreated` attaches to `assetsData`. It acts only when `newState` is `SCROLL_STATE_IDLE`, and it calls `presenter.loadPageAt` only when `hasMore` is true and the last visible position equals `adapter.itemCount - 1`. Those two conditions cause the waiting: the next page cannot start loading until the list has come to rest on its final row.

With 20 rows loaded and `hasMore` true, suppose the user is scrolling and row index 14 is the last visible one. The present check compares 14 with 19 and does nothing, and it would not even run before the list is idle. I want the request to go out at that point, with offset 20, so that the rows have a chance to arrive before index 19 is on screen.

The same listener explains the short first page. If the first answer holds 8 rows and all of them fit, the last visible index is 7, which does equal `itemCount - 1`, but nothing happens until a gesture takes the list through a scroll state and back to idle. A list that looks complete gives the user little reason to make that gesture.

Nothing records that a page is already on its way. If the list becomes idle on index 19, then is nudged and becomes idle there again before the answer arrives, `loadPageAt` is called twice with offset 20. `appendAssets` adds whatever it receives to the end of the adapter, so two successful answers probably show rows 20 to 39 twice. Asking earlier makes this worse, because scroll callbacks arrive far more often than idle events, so a guard has to come together with the earlier request.

For the trigger I use `onScrolled` on the existing listener. `RecyclerView` calls it during scrolling, and also with zero deltas when a layout pass changes the visible range. That second case covers the short first page without any extra code in `showAssets`. Checking directly from `showAssets` or `appendAssets` would be less reliable, because the new rows are not laid out at that moment and the list may still be hidden behind its fade.

The distance is counted in rows below the last visible one, and a request goes out when at most 5 remain. For 20 rows and last visible index 14 that count is 5, so offset 20 is requested; at index 13 it is 6 and nothing happens. For the 8-row page the count is 0 straight after layout, so offset 8 is requested without a touch. I prefer a fixed number to something derived from the page size, since the fragment is never told how large a page is.

The guard is the offset of the page being waited for, held in `pendingPageOffset`. `requestNextPage` returns early while it is set or while `hasMore` is false, and `appendAssets` clears it. In the double idle example, the second event finds 20 in the field and makes no call. This relies on every `loadPageAt` ending in either `appendAssets` or `showError`, which still has to be checked in `AssetsPresenter`. If some path ended silently, paging would pause until the list is reloaded.

`showError` receives only a message, so today every error offers the same retry, `presenter.loadAssets(assetType)`. After a failure at offset 60 that means fetching the list from its beginning again. The pending offset now tells the two cases apart: when a page is being waited for, the retry asks for the next page, and otherwise it reloads as before. The retry uses the adapter's current count instead of a stored offset, so it still asks for the right rows if the list changes while the snackbar is open.

A failed page needs one more piece of state. Once the pending offset is cleared, every further `onScrolled` call near the end would send a new request, and without a network the user would get one snackbar after another. `pageLoadFailed` therefore stops the early request after a failure. Coming to rest on the last row still asks again, as it does now, and so does the retry action; both go through `requestNextPage`, which resets the flag.

`onAssetClick` also calls `showError`, when processing a `detailsForm` fails. That failure has nothing to do with paging, but if it arrived while a page was loading it would be taken for a page failure and would release the guard. I give the snackbar its own helper, `showRetrySnackbar`, and let the click path use it directly with a full reload as its retry, which is what that retry does today. A background refresh that fails during a page load probably also reaches `showError` and cannot be told apart here. The result is a retry for the page, which I accept.

`presenter.loadedCount` keeps its meaning. It is still set to the adapter's count when the list rests on the last row, whether or not `hasMore` is true, and it is also set just before each page request. That matches the present order, where the count is stored first and `loadPageAt` is called with `restartPolling = true` afterwards.

Three edge cases matter. With no rows laid out, `findLastVisibleItemPosition` returns -1, which today equals `itemCount - 1` for an empty adapter, so an idle event with a leftover `hasMore` could request offset 0. The new helper returns null there and nothing is requested. Secondly, `RecyclerView` warns against changing adapter data inside a scroll callback, and I do not want to depend on the presenter always answering asynchronously, so the call is posted. Thirdly, the posted block runs only if its offset is still the pending one, and `onDestroyView` clears the field, so a page is not loaded for a view that has gone away.

Pull-to-refresh and the first load both go through `reloadAssets`, which forgets any pending page and any failure before calling `loadAssets`. Whether the presenter cancels a page that is still running at that moment has to be checked; a late page landing on a reloaded list is already possible today. `CatalogFragment` creates this screen through `AssetsFragment.newInstance(assetType)`, and that call is unaffected.

Tests should use a fake presenter and a list with known row heights. With 20 rows and `hasMore` true, they should expect no call at last visible index 13, one call with offset 20 at index 14, and still only one after several more scroll events. A page that fits on the screen should trigger the next request without a gesture. After `showError` during a page load, scrolling short of the end should send nothing, while the retry should call `loadPageAt` and never `loadAssets`. An error with no page pending should still retry through `loadAssets`.

@@ -3,8 +3,9 @@
  * AssetsPresenter. onViewCreated sets up the toolbar, the RecyclerView with its scroll listener
  * and pull-to-refresh, asks the presenter for data, and then subscribes to click streams. The
  * presenter answers through showLoading, hideLoading, showAssets, showRefreshedAssets,
- * appendAssets and showError. The hasMore flag it reports decides whether reaching the last row
- * requests another page. onDestroyView saves the first visible position in presenter.totalCount,
+ * appendAssets and showError. While the hasMore flag it reports is true, the next page is
+ * requested a few rows before the end of the list, one page at a time, and a failed page is
+ * retried on its own. onDestroyView saves the first visible position in presenter.totalCount,
  * which showAssets scrolls back to, and disposes the click streams.
  */
 package ru.ralvoza.finance.feature.assets.presentation.fragment
@@ -47,8 +48,13 @@
 
     companion object {
         /**
+         * The next page is requested once at most this many rows remain below the screen.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * assetType is set here before the fragment is shown, and onViewCreated, openSearch,
-         * showError and the scroll listener read it.
+         * reloadAssets and requestNextPage read it.
          */
         fun newInstance(assetType: AssetType) = AssetsFragment().apply {
             this.assetType = assetType
@@ -74,6 +80,16 @@
      * Last value passed by showAssets or appendAssets; showRefreshedAssets leaves it unchanged.
      */
     private var hasMore = false
+
+    /**
+     * Offset of the page that was requested and has not arrived yet, or null if there is none.
+     */
+    private var pendingPageOffset: Int? = null
+
+    /**
+     * Set when a page fails, so that scrolling near the end does not repeat the failing request.
+     */
+    private var pageLoadFailed = false
 
     override val viewBinder: (LayoutInflater) -> FragmentAssetsListBinding = FragmentAssetsListBinding::inflate
 
@@ -155,13 +171,72 @@
         }
     }
 
+    /**
+     * An error that arrives while a page is awaited is taken as that page's failure, and its retry
+     * requests only the page. Any other error offers to reload the list from the start.
+     */
     override fun showError(errorMessage: String) {
-        // Dismisses any previous snackbar so only one error shows; its retry action reloads the
-        // list from the start.
+        if (pendingPageOffset != null) {
+            pendingPageOffset = null
+            pageLoadFailed = true
+            showRetrySnackbar(errorMessage) { requestNextPage() }
+        } else {
+            showRetrySnackbar(errorMessage) { reloadAssets() }
+        }
+    }
+
+    private fun showRetrySnackbar(errorMessage: String, onRetry: () -> Unit) {
+        // Dismisses any previous snackbar so only one error shows.
         SnackbarUtils.dismiss(snackbar)
         snackbar = ErrorDisplayHelper.showErrorSnackbar(view, snackbar, errorMessage) {
-            presenter.loadAssets(assetType)
-        }
+            onRetry()
+        }
+    }
+
+    /**
+     * Loads the list from the start and forgets any page still awaited for the old list.
+     */
+    private fun reloadAssets() {
+        pendingPageOffset = null
+        pageLoadFailed = false
+        presenter.loadAssets(assetType)
+    }
+
+    /**
+     * Requests the page after the rows now in the adapter, unless there is none or one is already
+     * on its way.
+     */
+    private fun requestNextPage() {
+        val list = binding?.assetsData ?: return
+        if (!hasMore || pendingPageOffset != null) return
+
+        val offset = adapter.itemCount
+        pendingPageOffset = offset
+        pageLoadFailed = false
+        presenter.loadedCount = offset
+        // Posted because the adapter must not change inside a scroll callback. The check skips the
+        // call if the list was reloaded or the view destroyed in the meantime.
+        list.post {
+            if (pendingPageOffset == offset) {
+                presenter.loadPageAt(
+                    assetType = assetType,
+                    offset = offset,
+                    restartPolling = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Number of rows after the last visible one, or null while no row is laid out.
+     */
+    private fun rowsBelowScreen(list: RecyclerView): Int? {
+        val lastVisibleItemPosition =
+            (list.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition == null || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return adapter.itemCount - 1 - lastVisibleItemPosition
     }
 
     override fun showAssets(data: List<BaseQuoteAssetData>, hasMore: Boolean) {
@@ -202,6 +277,9 @@
 
     override fun appendAssets(data: List<BaseQuoteAssetData>, hasMore: Boolean, page: Int) {
         this.hasMore = hasMore
+        // The awaited page is here, so the next one may be requested.
+        pendingPageOffset = null
+        pageLoadFailed = false
         // Adds the page to the end of the adapter; the next page request is still gated by the
         // hasMore stored here.
         adapter.append(data)
@@ -218,6 +296,8 @@
         viewEventsDisposable?.dispose()
         adapterDisposable?.dispose()
         subscription?.clear()
+        // A page request that is posted but has not run yet is dropped with the view.
+        pendingPageOffset = null
         // Nulled after dismissal so that a later showError does not dismiss a snackbar tied to the
         // destroyed view.
         snackbar?.dismiss()
@@ -249,39 +329,32 @@
         binding?.assetsData?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Report the visible range to the presenter once scrolling stops
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lastVisibleItemPosition =
-                        (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                    val firstVisibleItemPosition =
-                        (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                    if (firstVisibleItemPosition != null && lastVisibleItemPosition != null) {
-
-                        // For example, with 20 items and the last visible index at 19, loadedCount
-                        // becomes 20. If hasMore is true, the next page is then requested at
-                        // offset 20 with polling restarted.
-                        if (lastVisibleItemPosition == adapter.itemCount - 1) {
-                            presenter.loadedCount = adapter.itemCount
-                        }
-
-                        if (hasMore && lastVisibleItemPosition == adapter.itemCount - 1) {
-                            presenter.loadPageAt(
-                                assetType = assetType,
-                                offset = adapter.itemCount,
-                                restartPolling = true
-                            )
-                        }
-
-                    }
+                // Stopping on the last row reports the loaded count and asks for the next page,
+                // even if the previous attempt at that page failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsBelowScreen(recyclerView) == 0) {
+                    presenter.loadedCount = adapter.itemCount
+                    requestNextPage()
+                }
+            }
+
+            // Also called with zero deltas when a layout changes the visible range, so a page that
+            // does not fill the screen is followed by the next one without a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val rowsBelow = rowsBelowScreen(recyclerView) ?: return
+                // For example, with 20 items and the last visible index at 14, 5 rows remain and
+                // the page at offset 20 is requested.
+                if (!pageLoadFailed && rowsBelow <= PREFETCH_DISTANCE) {
+                    requestNextPage()
                 }
             }
         })
         // A pull reloads the whole list; hideLoading turns the spinner off again.
         binding?.assetsSwipeToRefresh?.setOnRefreshListener {
             binding?.assetsSwipeToRefresh?.isRefreshing = true
-            presenter.loadAssets(assetType)
-        }
-        presenter.loadAssets(assetType)
+            reloadAssets()
+        }
+        reloadAssets()
         subscribeToEvents()
     }
 
@@ -296,7 +369,8 @@
             findRouter().processAction(
                 data.detailsForm!!,
                 onRequestError = {
-                    showError(it.message ?: "")
+                    // Not showError, which could mistake this for the failure of an awaited page.
+                    showRetrySnackbar(it.message ?: "") { reloadAssets() }
                 }
             )
             return
